Text colours chosen for tooltips only ever get lighter, so on a light card background an unreadable colour ends up as plain white and stays unreadable. Text should reach the 4.5 contrast ratio on light backgrounds too, while colours chosen for dark backgrounds stay exactly as they are.

When a colour misses 4.5 against the background, `readable` moves each channel toward 255 in twentieths and returns the first result that passes, or white if none does. That only works where white itself contrasts enough. On a light background every step brings the text closer to the card, the loop runs out, and the function returns 0xFFFFFF although it fails the very check the function exists to satisfy. The renderer passes `theme.surface` as the background, so a light theme would probably run straight into this.

I want to pick the end colour before the loop: white if white reaches 4.5 on the background, otherwise black. Comparing the text's luminance with the background's and pushing it further the same way is tempting, but a slightly darker colour on a dark card would then go to black and fail, and dark cards would change their colours. Testing white first avoids both. Where white passes, the steps and the arithmetic are the same as today. Where it does not, no lightened step can pass either, because a colour that already fails cannot beat white by moving toward it, so the only result that changes is the unreadable white fallback.

Black is always sufficient in the second case. White falls below 4.5 only when the background luminance is above roughly 0.183, and black then has a ratio above 4.6. The loop therefore always finds a colour by step 20, and the final return merely hands back the chosen end colour. The channel formula keeps its form with the end channel in place of 255; with 0 the difference is negative, and integer division still lands exactly on 0 at step 20. The local name `lifted` no longer fits a colour that may be darkened, so it becomes `blended`.

White text on a white background gives 0xFFFFFF today, a ratio of 1; it will give 0x737373 at step 11, about 4.7. Black on black gives 0x7F7F7F at step 10 both before and after. A test should pin those two, a mid grey background such as 0x808080 where white reaches only about 3.95, and that a colour which already passes comes back unchanged apart from its masked alpha.

@@ -52,22 +52,26 @@
   const val TEXT = 0xFFE9EEF3.toInt()
 
   /** Pick [color] if it is readable (contrast ratio of at least 4.5) on
-   *  [background], else lighten it toward white in twentieth steps until it
-   *  is, falling back to white. */
+   *  [background], else move it in twentieth steps until it is: toward white
+   *  where white itself is readable, toward black on lighter backgrounds. */
   fun readable(color: Int, background: Int): Int {
     // Alpha is masked off, so every returned colour is plain RGB.
     val base = color and 0xFFFFFF
     if (contrast(base, background) >= 4.5) return base
+    // Any background too light for white text gives black a ratio above 4.5, so one of the two
+    // end colours is always readable.
+    val end = if (contrast(0xFFFFFF, background) >= 4.5) 0xFFFFFF else 0x000000
     for (step in 1..20) {
-      var lifted = 0
+      var blended = 0
       for (shift in listOf(16, 8, 0)) {
         val c = (base shr shift) and 0xFF
-        // Each channel moves step/20 of the way to 255 with integer division. For example, c=100
-        // at step 5 gives 100+155*5/20 = 138.
-        lifted = lifted or ((c + (255 - c) * step / 20) shl shift)
+        val target = (end shr shift) and 0xFF
+        // Each channel moves step/20 of the way to its target with integer division. For example,
+        // c=100 at step 5 gives 100+155*5/20 = 138 toward white and 100-100*5/20 = 75 toward black.
+        blended = blended or ((c + (target - c) * step / 20) shl shift)
       }
-      if (contrast(lifted, background) >= 4.5) return lifted
+      if (contrast(blended, background) >= 4.5) return blended
     }
-    return 0xFFFFFF
+    return end
   }
 }
